When more than one Spring bean claims the enabled chatOps platform, the helper uses whichever bean the application context happens to return first. The request validator, notification creator, channel management support and work item details executor all work this way. A project that wants to supply its own implementation for a platform has no reliable way to take over from the stock one. The helper should respect the precedence that beans declare through Spring's standard ordering. Where no bean declares an order, every lookup must choose exactly what it chooses today.

Each of the four lookups in the helper has the same shape. It asks the injected ApplicationContext for getBeansOfType of the wanted interface, takes values() of the resulting map, reads the enabled platform from the chatOps platform config, and walks the collection. The first bean whose isResponsibleForChatOpsPlatform accepts the platform wins. The comment in getRequestValidator says this outright: the first responsible validator in the iteration order of the bean map wins, and any others for the same platform are ignored.

That iteration order is the order in which the context holds its bean definitions. In practice that is registration or scan order, which depends on configuration files and classpath scanning. Nobody chooses it on purpose. A second implementation for a platform that is already covered, such as a customised notification creator or a stricter request validator, therefore wins or loses by accident of registration. No code path lets such a bean say that it should replace the existing one.

Spring already has a standard way to express this. A bean can implement Ordered or carry @Order, and AnnotationAwareOrderComparator sorts objects by those declarations, with lower values meaning higher precedence. Beans that declare nothing are treated as having the lowest precedence. The helper already depends on Spring for autowiring and the context, so honouring these declarations fits what implementers of these interfaces would expect. It needs no new configuration setting and no change to the interfaces the beans implement.

I keep the walk-and-ask-responsibility logic in each method as it is, and change only how the candidate list is built. I add one private generic method that copies the bean map's values into an ArrayList and sorts that list with Collections.sort and an AnnotationAwareOrderComparator instance. Each lookup then iterates that list instead of the raw values() collection. I thought about folding the whole lookup into a single generic method too. The four interfaces are separate types, though, and the code does not show that they share a supertype declaring isResponsibleForChatOpsPlatform. Each lookup also differs in its fallback and in how it logs: the validator returns a DefaultChatOpsRequestHandler, the work item lookup warns and passes a possibly null platform straight through. Merging them would touch behaviour that the task does not ask me to change.

Collections.sort is stable, and that is what keeps today's behaviour intact. If no bean declares an order, every bean compares equal, the sort leaves the list as it was, and the iteration sees the map's order exactly as before. If some beans declare an order, they move ahead of the undeclared ones, assuming their values are below the lowest precedence. Among beans with equal precedence the map's order still breaks the tie. I build a fresh ArrayList rather than sorting anything the context returned, so the context's own map is never mutated.

Here is a concrete case. Suppose the context holds a stock validator A with no order, registered first, and a custom validator B annotated with @Order(1). Both answer true for the enabled platform. Today values() yields A then B, so getRequestValidator returns A and B is never consulted. With the sorted list the order becomes B then A, so B is returned. If B carried no annotation, the list would stay A then B, and A would be returned as now.

A second case is the notification creator with two beans C and D for the same platform. C implements Ordered and returns 10, and D implements Ordered and returns 5. Today the result is whichever the map yields first. After the change D comes first because 5 is lower than 10, so getNotificationCreator returns D no matter how the two are registered.

The edge cases around the platform stay as they are. In getRequestValidator the beans are still collected before the platform check, so the comment saying the lookup runs even when the default handler is returned afterwards remains true. When the platform is null, the validator lookup still returns a new DefaultChatOpsRequestHandler, and the notification and channel lookups still return null. In getWorkItemDetails a null platform is still handed to each executor's responsibility check as it is. The only difference is that executors are asked in precedence order.

One subtlety concerns proxied beans. If a bean is wrapped in a JDK dynamic proxy, an @Order annotation on the implementation class is probably not visible on the proxy object the comparator receives. Implementing Ordered is then the dependable way to declare precedence. That is a general Spring property and not something the helper can fix, so I describe the ordering in terms of both mechanisms and leave it there.

The comments have to follow the code. The file header describes every lookup as returning the first bean whose isResponsibleForChatOpsPlatform accepts the platform. I extend it to say that the candidates are sorted by declared Spring order first, and that undeclared beans keep the bean map's order. I reword the iteration comment in getRequestValidator to describe the highest-precedence validator winning, with map order breaking ties. I add a sentence about precedence to the javadocs of getNotificationCreator and getWorkItemDetails. The channel management javadoc already says it is the same lookup as the notification creator, so it stays true unchanged.

For the variable types I switch the four locals from Collection to List, since order now matters and List says so. The Collection import then has no remaining use, so I replace it with ArrayList, Collections and List. The comparator import goes next to the existing Spring context import. I keep existing names exactly, including the misspelled requetsValidators, and no public signature changes.

The security filter, the channel management controller and the two chatOps listeners call the public methods with the same arguments and get the same types back. For any deployment where no bean declares an order, they get the same instances. One visible difference is in the debug log of getWorkItemDetails: the executors are now listed in precedence order, because the logged object is the sorted list. Its printed form still looks like a bracketed, comma-separated list.

A test should build the helper with a mocked ApplicationContext whose getBeansOfType returns a LinkedHashMap. That makes the map order deterministic. The test should check four things. First, with two responsible beans and no declared order, the first inserted one is returned. Second, when the second inserted bean implements Ordered with a lower value, that bean is returned instead. Third, a bean that declares precedence but is not responsible for the platform is skipped in favour of a lower-precedence responsible one. Fourth, getRequestValidator still returns a DefaultChatOpsRequestHandler for a chatOps path when the platform is null, and still returns null for a request outside the chatOps controller path.

The cost is small. Each lookup copies and sorts a handful of beans. That is negligible next to the context scan that getBeansOfType already does on every call, and the enabled platform is still read fresh each time, as the header comment promises.

@@ -2,8 +2,11 @@
  * Picks the Spring bean that serves the currently enabled chatOps platform for each kind of
  * chatOps service: request validation, notification creation, channel management and work item
  * details. Every lookup follows the same path: it collects all beans of the wanted type from the
- * injected application context, asks the platform config for the enabled platform, and returns the
- * first bean whose isResponsibleForChatOpsPlatform accepts that platform. The enabled platform is
+ * injected application context, sorts them by their declared Spring precedence (Ordered or @Order,
+ * lower values first), asks the platform config for the enabled platform, and returns the first
+ * bean in that order whose isResponsibleForChatOpsPlatform accepts that platform. Beans that
+ * declare no precedence keep the iteration order of the bean map, so a custom implementation can
+ * take over a platform from a stock one by declaring a higher precedence. The enabled platform is
  * read again on each call, so a config change takes effect on the next lookup. Only the request
  * validator has a fallback; the other lookups return null when no platform is enabled or no bean
  * matches.
@@ -15,13 +18,16 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.security.DefaultChatOpsRequestHandler;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.http.ResponseEntity;
 
 /**
@@ -62,7 +68,7 @@
 
         // Beans are collected before the platform check, so this lookup runs even when the default
         // handler is returned afterwards.
-        final Collection<ChatOpsRequestValidator> requetsValidators = context.getBeansOfType(ChatOpsRequestValidator.class).values();
+        final List<ChatOpsRequestValidator> requetsValidators = getBeansByPrecedence(ChatOpsRequestValidator.class);
         final ChatOpsPlatform platform = Config.getChatOpsPlatformConfig().getEnabledChatOpsPlatform();
         // Unlike the other lookups, a chatOps request always gets a validator here, so it is never
         // left without verification.
@@ -72,8 +78,9 @@
             }
             return new DefaultChatOpsRequestHandler();
         }
-        // The first responsible validator in the iteration order of the bean map wins; any others
-        // for the same platform are ignored.
+        // The responsible validator with the highest declared precedence wins; among validators of
+        // equal precedence the iteration order of the bean map decides. Any others for the same
+        // platform are ignored.
         for (ChatOpsRequestValidator validator: requetsValidators) {
             if (validator.isResponsibleForChatOpsPlatform(platform)) {
                 if (logger.isDebugEnabled()) {
@@ -93,14 +100,15 @@
 
     /**
      * Returns null when no platform is enabled or no creator bean claims it, so callers must
-     * handle null.
+     * handle null. When several creators claim the platform, the one with the highest declared
+     * precedence is used.
      */
     public ChatOpsNotificationCreator getNotificationCreator() {
         if (logger.isDebugEnabled()) {
             logger.debug("Asked a NotificationCreator");
         }
 
-        final Collection<ChatOpsNotificationCreator> notificationCreators = context.getBeansOfType(ChatOpsNotificationCreator.class).values();
+        final List<ChatOpsNotificationCreator> notificationCreators = getBeansByPrecedence(ChatOpsNotificationCreator.class);
         final ChatOpsPlatform platform = Config.getChatOpsPlatformConfig().getEnabledChatOpsPlatform();
         if (platform == null) {//no enabled platform
             if (logger.isDebugEnabled()) {
@@ -131,7 +139,7 @@
             logger.debug("Asked a ChatOpsChannelManagementSupport");
         }
 
-        final Collection<ChatOpsChannelManagementSupport> channelManagementSupports = context.getBeansOfType(ChatOpsChannelManagementSupport.class).values();
+        final List<ChatOpsChannelManagementSupport> channelManagementSupports = getBeansByPrecedence(ChatOpsChannelManagementSupport.class);
         final ChatOpsPlatform platform = Config.getChatOpsPlatformConfig().getEnabledChatOpsPlatform();
         if (platform == null) {//no enabled platform
             if (logger.isDebugEnabled()) {
@@ -155,10 +163,11 @@
 
     /**
      * Builds a work item details message for one item through the executor of the enabled
-     * platform, or returns null when no executor claims that platform.
+     * platform, or returns null when no executor claims that platform. When several executors
+     * claim the platform, the one with the highest declared precedence is used.
      */
     public ResponseEntity getWorkItemDetails(final HttpServletRequest request, final UserDto user, final Integer workItemId) {
-        final Collection<WorkItemDetailsCommandExecutor> workItemDetailsCommandExecutors = context.getBeansOfType(WorkItemDetailsCommandExecutor.class).values();
+        final List<WorkItemDetailsCommandExecutor> workItemDetailsCommandExecutors = getBeansByPrecedence(WorkItemDetailsCommandExecutor.class);
         if (logger.isDebugEnabled()) {
             logger.debug("The following work item details command executors are available: " + workItemDetailsCommandExecutors);
         }
@@ -200,4 +209,17 @@
         return executor.createResultMessage(request, user, messageData);
     }
 
+    /**
+     * Returns all beans of the given type from the context, sorted by their declared precedence.
+     * Beans implementing Spring's Ordered interface or annotated with @Order are sorted by their
+     * order value, lower values first; beans that declare nothing are treated as having the lowest
+     * precedence. The sort is stable, so beans of equal precedence keep the iteration order of the
+     * bean map, and without any declared precedence the result has exactly that order.
+     */
+    private <T> List<T> getBeansByPrecedence(final Class<T> type) {
+        final List<T> beans = new ArrayList<T>(context.getBeansOfType(type).values());
+        Collections.sort(beans, new AnnotationAwareOrderComparator());
+        return beans;
+    }
+
 }
